Once the home list has been scrolled a long way down, the only way back to the first row is to drag the whole distance by hand. Tapping the title that appears while scrolled should bring the list back to the top, with the title panel hiding as it does after a manual scroll.

The scroll listener follows the user's position and hides the title panel once the running offset drops from 30 or more to below 30. Apart from that, the panel is passive: nothing here gives the user a way to return to the start of the list. Since the title belongs to the scrolled state, it is the natural thing to tap. I give titleText a click handler that sends the list back to row 0, using the same throttled listener type as the fragment's other click handlers, so a burst of taps should not keep restarting the movement.

The way the list moves matters because scrollOffset is a sum of every dy the listener reports, not a position read from the list. A direct scrollToPosition(0) moves the rows in a layout pass, and RecyclerView then reports a dy of 0. The sum would keep its old value and the panel would stay up over a list already at its top. I could reset scrollOffset and hide the panel by hand, but that would create a second path for panel state beside the listener. smoothScrollToPosition(0) reports real negative dy values, so the existing threshold check does the work unchanged. The cost is that a very long list takes a little longer to travel back.

Take an offset of 2000. Under the present lines a tap on the title leaves it at 2000 and the list stays put. With the handler, the animated scroll reports steps adding up to -2000. If one of them takes the offset from 35 to 25, that step calls setPanelVisible(false), and the offset ends at 0. At an offset of 20 the title should still be hidden, so there is nothing to tap.

Making the title clickable also means it consumes touches that might previously have passed through to whatever lies beneath it, which is worth a quick check on a device. If rows above the viewport change height while the user is scrolled down, the sum can already drift from the true position. That applies equally to a manual scroll, and I leave it alone. The helper returns quietly when binding is null. A test should scroll well past 30, tap the title, wait for the list to settle, and assert that the first row is at the top and the title is gone.

@@ -101,6 +101,16 @@
     private var scrollOffset = 0
 
     /**
+     * Brings the list back to its first row. The scroll is animated on purpose: it reports every
+     * dy, so scrollOffset comes back down and the title panel hides on its own. A direct jump
+     * reports no distance and would leave the panel showing at the top of the list.
+     */
+    private fun scrollToTop() {
+        val binding = binding ?: return
+        binding.recyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
      * Acts only when the requested state differs from the title's current visibility, so repeated
      * scroll events over the threshold don't restart the transition; it uses binding!!, which the
      * scroll listener only reaches while the view exists.
@@ -264,6 +274,13 @@
                 }
             })
         }
+
+        // The title only shows while the list is scrolled, so a tap on it returns to the top.
+        binding!!.titleText.setOnClickListener(object : ThrottledClickListener() {
+            override fun onSafeClick(view: View) {
+                scrollToTop()
+            }
+        })
 
         // The empty-state title acts as a retry button: it shows a loading indicator and asks the
         // view model to load the config again.
